When the goods-limit panel moves from one device to another, it can keep showing data from the previous device. The earlier device's goods name and expiry stay if the new device has nothing in use, a slow answer for the earlier device can overwrite the new one, and its available-goods count keeps feeding the panel. Loading the same device again also leaves an old goods name in place once nothing is in use. The panel should reflect only the device loaded last, because a wrong name, expiry or count misleads the user. First-time loads should behave as they do now.

`initData` is written as if it ran once per view model. It queries the in-use goods, sets `limitData` when something comes back, and attaches the available-goods LiveData to `state`. The fragment gets this view model from its parent fragment and calls `initData` with a device it is handed, so one instance probably serves several calls, either for different devices or for the same device after its view is recreated. Nothing in the method deals with what an earlier call left behind.

There are three leftovers. First, `limitData` is written only inside the `it!=null` branch, so a null answer leaves whatever was there. Second, that write happens whenever the callback fires, with no check that the answer still belongs to the device on screen. Third, `state.addSource` is called on every pass that gets a non-null LiveData and nothing ever calls `removeSource`, so each such pass leaves another LiveData feeding the same count.

Take device A with imei "111", goods "Pack A" in use and three goods available, followed by device B with imei "222", nothing in use and one good available. Today the second call gets null for B, so `limitData` still holds "Pack A". `state` moves to 1 when B's list arrives, but A's source is still attached. If A's list later shrinks to two entries, `state` becomes 2 while the panel is on B. With the new code, `limitData` becomes null as soon as B is loaded, and A's source is detached before B's is attached, so `state` settles on 1 and A's later change never reaches it.

The late answer is the less obvious case. Suppose the query for "111" is slow and the one for "222" returns first with "Pack B". Today the "111" answer then replaces "Pack B" with "Pack A". I remember the requested imei in `requestedImei` for each call and keep the latest one in `currentImei`. The two are compared inside the `withContext(Dispatchers.Main)` block, just before the value is set. There "111" no longer equals "222", so the answer is dropped. Comparing earlier, in the callback itself, would leave a gap between the check and the write, and the callback's thread is not something I want to rely on.

I compare imeis rather than number the calls. Two calls for the same device ask the same question, so either answer belongs on the panel, and a switch from A to B and back to A can still use A's first answer. A call counter would throw away answers that are still about the right device. Cancelling the coroutine that sets the value would not be enough either, since it starts only after the query has answered.

For the count, I keep a reference to the attached source in `goodsSource`, and detach it at the top of `initData`. It has to be the same LiveData object, because `removeSource` finds its entry by that object. I type it as `LiveData<*>` since only its identity matters here. Detaching also helps if the repository ever returns the same instance twice: `addSource` throws an `IllegalArgumentException` when a known source comes with a different observer.

Clearing should not disturb a first load. `clearLimitData` therefore sets null only when a value is present, so observers of an empty `limitData` get no extra null notification. When the same imei is loaded again, the goods name stays up while the query runs, which avoids a flicker, and it is withdrawn only if the query answers null. The failure callback is separate and empty, so I read a null in the success callback as "nothing in use". A failed query for the same device still keeps the last known goods.

The count needs a choice for the moment after a switch. I leave the old number in place until the new source delivers, because a brief 0 could make the panel flash an empty state. If `createGoodsAvailableLiveData` gives null there is no delivery to wait for, so a count published earlier drops to 0. When there is no earlier count, `state` stays unset as it does now.

Observers of `limitDataV2` will now be able to receive null after a real value. The type already allows that, but I still have to check that the fragment hides its text for null instead of ignoring it. The `bean.imei!!` call keeps throwing for a device without an imei; that is a separate question and I leave it alone.

Tests should run two `initData` calls with fake repositories. They should pin that B with nothing in use ends with null in `limitDataV2`, that a delayed answer for A does not replace B's, and that a new emission from A's list leaves B's count untouched. One more should load the same device twice, with goods first and null second, and expect the goods to be withdrawn. A single first load answering null should produce no `limitDataV2` notification at all.

@@ -2,7 +2,8 @@
  * Loads the data behind the goods-limit panel. initData starts a background goods list lookup that
  * falls back to the device repository. It also fetches the in-use goods and publishes their name
  * and expiry text through limitData. Finally it mirrors the size of the available goods LiveData
- * into state. The fragment reads these through limitDataV2 and stateLiveData.
+ * into state. Each call replaces what an earlier call left behind, so the goods of a previous
+ * device do not stay on the panel. The fragment reads these through limitDataV2 and stateLiveData.
  */
 package com.ixvonia.ui.personal.device.goods.limit
 
@@ -40,14 +41,43 @@
 
     private val state = MediatorLiveData<Int>()
 
+    /**
+     * The imei of the device loaded last. It is read and written only on the main thread.
+     */
+    private var currentImei: String? = null
+
+    /**
+     * The available goods LiveData that currently feeds state, or null if there is none.
+     */
+    private var goodsSource: LiveData<*>? = null
+
     val stateLiveData: MediatorLiveData<Int>
         get() = state
 
     val limitDataV2: LiveData<LimitDataBean?>
         get() = limitData
 
+    /**
+     * Withdraws the published goods. Observers are not notified when there is nothing to withdraw.
+     */
+    private fun clearLimitData() {
+        if (limitData.value != null) {
+            limitData.value = null
+        }
+    }
+
     fun initData(bean: DeviceBean?) {
         if (bean != null) {
+            val requestedImei = bean.imei
+            // The goods of another device must not stay visible while this one loads.
+            if (requestedImei != currentImei) {
+                currentImei = requestedImei
+                clearLimitData()
+            }
+            // Only the LiveData of the latest call may feed state.
+            goodsSource?.let { state.removeSource(it) }
+            goodsSource = null
+
             // The empty handler swallows exceptions here, so a failed lookup publishes nothing.
             viewModelScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, _ -> }) {
                 // A null imei skips the lookup. An empty or missing goods list falls back to
@@ -59,7 +89,8 @@
                 }
             }
             // This runs alongside the coroutine above. The failure callback is empty, and a null
-            // result publishes nothing.
+            // result withdraws any goods published earlier. Answers for a device that is no longer
+            // the current one are dropped.
             usingGoodsRepository.queryUsingGoodsInfoWithoutDb(bean.imei, {
 
                 if (it!=null){
@@ -71,7 +102,17 @@
                     viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
                         // LiveData values may only be set on the main thread.
                         withContext(Dispatchers.Main) {
-                            limitData.value = LimitDataBean(it.goodsName, date)
+                            if (requestedImei == currentImei) {
+                                limitData.value = LimitDataBean(it.goodsName, date)
+                            }
+                        }
+                    }
+                } else {
+                    viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
+                        withContext(Dispatchers.Main) {
+                            if (requestedImei == currentImei) {
+                                clearLimitData()
+                            }
                         }
                     }
                 }
@@ -81,8 +122,13 @@
 
             val goodsLiveData =
                 goodsRepository.createGoodsAvailableLiveData(bean.imei!!)
-            // A null LiveData leaves state without a source, so no count reaches the fragment.
+            // A null LiveData leaves state without a source. A count published earlier then drops
+            // to 0; without an earlier count, none reaches the fragment.
+            if (goodsLiveData == null && state.value != null) {
+                state.value = 0
+            }
             goodsLiveData?.let {
+                goodsSource = it
                 state.addSource(goodsLiveData) {
                     // Each emitted list becomes its size; for example, three available goods post
                     // 3.
